A very tall quote is scaled down with no lower limit, so its text can become unreadably small. Let callers of QuoteLayoutTask pass an optional smallest scale, minScale, for quote holders. Existing calls must keep their current scaling, and a quote must still never be enlarged.

For a quote holder, the task sets scaleX and scaleY on clScalableView from scaleFactor. A factor of 1 or more becomes 0.99, and any smaller factor loses another 0.02. Nothing bounds the result from below, so the taller the quote is relative to its area, the smaller it is drawn. The constructor takes only kind, data and view, so a caller that prefers readable text over a complete fit has no way to ask for it.

I want an optional minScale as the last constructor argument, with null meaning no limit. A fixed floor inside run would be simpler, but it would change how existing quotes look, and the right limit depends on the screen. The call QuoteLayoutTask(1, data, owner) keeps compiling and keeps its present scaling. I also add @JvmOverloads so that the three-argument constructor still exists for any Java caller. Both axes currently repeat the same expression, so I compute the scale once and apply the limit there, which guarantees that scaleX and scaleY agree.

With a scaleFactor of 0.25, the present lines give a scale of about 0.23. With minScale at 0.5, the new lines give 0.5, and without it they still give about 0.23. A scaleFactor of 0.8 gives about 0.78 in either case, because that is already above the limit. The limit is itself capped at 0.99, so a minScale of 1.5 gives 0.99 and cannot enlarge the view. A scaleFactor of 0 gives -0.02 today; a positive minScale replaces that value, while the default leaves it alone.

The cost is that a quote held at the limit may extend beyond the area above the footer. That is why the limit is opt-in, and why the comments have to say so, including the header comment, which promises that the content is scaled to fit. Kind 0 sizes frame images instead, so minScale has no meaning there and the parameter comment says it is ignored. Tests should pin down the null case on both sides of 1, a limit that takes effect, a limit that does not, and a limit above 0.99.

@@ -3,7 +3,8 @@
  * and data as QuoteData, aligning two frame images with the profile icon's margins and padding and
  * sizing them to the icon times a frame multiplier. Any other kind treats view as a
  * QuoteViewHolder, sets the scalable container's height from the share layout and creation
- * details, then scales it down to fit the item area above the footer and hides the shimmer. Both
+ * details, then scales it down to fit the item area above the footer, though never below minScale
+ * when one is given, and hides the shimmer. Both
  * branches read measured or laid-out sizes, so they depend on a layout pass having already run.
  */
 package app.quote.render
@@ -19,10 +20,13 @@
 import logging.AppLogger
 import app.common.ThreadUtils
 
-class QuoteLayoutTask(
+class QuoteLayoutTask @JvmOverloads constructor(
     val kind: Int,
     val data: Serializable?,
-    val view: Any?
+    val view: Any?,
+    // Smallest scale for the scalable container, or null for no limit. A quote held at this limit
+    // may extend past the item area. Ignored for kind 0.
+    val minScale: Float? = null
 ) : Runnable {
     override fun run() {
         if (kind == 0) {
@@ -160,10 +164,15 @@
             AppLogger.log("POLITICS_scale $scaleFactor url ${(data as com.privetor.android.usa.data.model.QuoteData?)?.url}")
             // Factors at or above 1 are capped at 0.99 so the view is never enlarged; smaller ones
             // lose a further 0.02, turning 0.833 into about 0.813.
-            quoteHolder.quoteView?.clScalableView?.scaleX =
-                if (scaleFactor >= 1.0f) (100f - buffer) / 100f else scaleFactor - (buffer / 50)
-            quoteHolder.quoteView?.clScalableView?.scaleY =
-                if (scaleFactor >= 1.0f) (100f - buffer) / 100f else scaleFactor - (buffer / 50)
+            val maxScale = (100f - buffer) / 100f
+            var appliedScale =
+                if (scaleFactor >= 1.0f) maxScale else scaleFactor - (buffer / 50)
+            if (minScale != null) {
+                // The limit is capped at 0.99 as well, so it cannot enlarge the view either.
+                appliedScale = maxOf(appliedScale, minOf(minScale, maxScale))
+            }
+            quoteHolder.quoteView?.clScalableView?.scaleX = appliedScale
+            quoteHolder.quoteView?.clScalableView?.scaleY = appliedScale
             // The loading shimmer is hidden once the new scale is applied.
             quoteHolder.quoteView?.videoShimmerProgress?.hide()
         }
